The code that retitles the watches tab spells out the same window lookup, closed-view check and event-thread hop several times, for a given view and again for the default view. A later change to any of these rules could easily reach one copy and miss another. State the rule once, keeping titles, timing and the treatment of a missing or closed tab exactly as they are.

Retitling the watches tab takes three steps: find the "watchesView" component, give up if it is null or not opened, then call setWatchTitle. setWatchTabNameByViewID writes those steps out twice, once for a caller already on the event dispatch thread and once inside the Runnable it queues otherwise. setDefaultWatchTabName repeats both copies with the view number fixed at 0. That makes four copies of one rule, and nothing but care keeps them in agreement.

The title work of the two methods differs only in the number they pass, so setDefaultWatchTabName can hand its title work to setWatchTabNameByViewID(0) after the model call. Inside setWatchTabNameByViewID I turn the thread test round: off the event thread it queues a call to itself with the same viewID and returns, and on the event thread it falls through to the single lookup. I considered a separate private helper holding the lookup, but both branches would still have to call it, and the public method already has the right meaning. The queued call cannot loop, because the Runnable runs on the event thread, where the test no longer holds.

Take setWatchTabNameByViewID(2) from a worker thread. Today the Runnable does its own lookup and calls setWatchTitle(2, watchesView) if the tab is open. With the new shape the Runnable calls setWatchTabNameByViewID(2), which passes the thread test and makes the same setWatchTitle(2, watchesView) call. It is still one trip through the queue, and the lookup still happens when the Runnable runs, so a tab closed in the meantime is still ignored. For setDefaultWatchTabName() on the event thread, both shapes end in setWatchTitle(0, watchesView) before the method returns; off it, both queue that work.

The order in setDefaultWatchTabName matters. treeModel.setCurrentView(0) runs immediately on the calling thread and must stay ahead of the title update, so I leave it where it is and delegate only what follows. The early return for a missing or closed tab used to leave setDefaultWatchTabName itself; now it leaves the method it calls, which comes to the same thing because nothing follows that call. The watch manager calls both methods, including setWatchTabNameByViewID(0) directly, and neither signature changes, so those calls need no attention. One small consequence is that a subclass overriding setWatchTabNameByViewID would now also affect the default title; I doubt such a subclass exists, but that is worth a quick search.

A test should call each method both on and off the event thread, flush the queue, and check the resulting title for view 0 and for a numbered view such as 2. It should also cover an absent component and one that is not opened, expecting no retitle and no exception. For the default method it should pin that the model is already at view 0 when the call returns, even while the title update is still queued.

@@ -377,24 +377,20 @@
      * view is ignored.
      */
     public void setWatchTabNameByViewID(final int viewID) {
-        if(EventQueue.isDispatchThread()) {
-            TopComponent watchesView = WindowManager.getDefault().findTopComponent("watchesView");
-            if( (watchesView == null) || (!watchesView.isOpened()) ) {
-               return;
-            }
-            setWatchTitle(viewID, watchesView);
-        } else {
+        if(!EventQueue.isDispatchThread()) {
             java.awt.EventQueue.invokeLater(new Runnable(){
                 @Override
                 public void run() {
-                    TopComponent watchesView = WindowManager.getDefault().findTopComponent("watchesView");
-                    if( (watchesView == null) || (!watchesView.isOpened()) ) {
-                        return;
-                    }
-                    setWatchTitle(viewID, watchesView);
+                    setWatchTabNameByViewID(viewID);
                 }
             });
-        }
+            return;
+        }
+        TopComponent watchesView = WindowManager.getDefault().findTopComponent("watchesView");
+        if( (watchesView == null) || (!watchesView.isOpened()) ) {
+           return;
+        }
+        setWatchTitle(viewID, watchesView);
     }
     
     
@@ -494,25 +490,7 @@
              treeModel.setCurrentView(0);
         }
       
-        if(EventQueue.isDispatchThread()) {
-            TopComponent watchesView = WindowManager.getDefault().findTopComponent("watchesView");
-            if( (watchesView == null) || (!watchesView.isOpened()) ) {
-               return;
-            }
-            setWatchTitle(0, watchesView);
-        }else{
-             java.awt.EventQueue.invokeLater(new Runnable(){
-
-                @Override
-                public void run(){                    
-                    TopComponent watchesView = WindowManager.getDefault().findTopComponent("watchesView");
-                    if( (watchesView == null) || (!watchesView.isOpened()) ) {
-                       return;
-                    }
-                    setWatchTitle(0, watchesView);
-                }
-             });
-        }        
+        setWatchTabNameByViewID(0);
     }
     
     /**
